A listener on the phone state receiver learns that a call is ringing or going out, but never which number is involved, even though the receiver already has it. Code that wants to match a call to a contact or chat has no way to do so from the callback. Let listeners that want the number receive it when the broadcast carries one. Existing listeners must keep compiling and behaving as they do now.

In the ringing case the receiver reads incoming_number from the intent into phoneIncoming, writes it to the log, and then calls onIncomingRing() with no arguments. The value goes no further: the NOTIFY_PHONE_INCOMING_RINGING broadcast and setPhoneCallState(1) do not carry it either. The outgoing side is the same. Once the active network is known to be mobile, the listener gets a bare onOutgoingCall(), although the dialled string is at hand in number. The cause is simply the shape of PhoneStateListener, whose callbacks take no parameters.

The obvious route is to add a String parameter to those callbacks, or new methods on PhoneStateListener itself, but either would break every class that implements it. Default methods would avoid that, but they depend on the language level and Android toolchain of the build, which I would have to check first. A second interface, PhoneNumberListener, that extends PhoneStateListener avoids both problems. Anyone wanting numbers implements the wider type and passes it wherever a PhoneStateListener is accepted, so registration needs no new parameter. The receiver tests for the wider type with instanceof at the two points where a number exists.

I keep the existing callbacks first and unconditional, and make the number a separate call straight after them. For a ringing broadcast with incoming_number "5550100", a listener today gets onIncomingRing() only. With the change, a PhoneNumberListener gets onIncomingRing() and then onIncomingNumber("5550100"), while a plain PhoneStateListener still gets just the first. An outgoing call to "5550123" over a mobile network likewise gives onOutgoingCall() followed by onOutgoingNumber("5550123"). The app-wide broadcast and the state number follow afterwards, as they do now.

The number can be missing. A caller may withhold it, the app may lack the permission to see it, and newer platform versions can deliver a ringing broadcast without the extra. In those cases getStringExtra returns null, and some devices probably supply an empty string. I skip the number call for both, so an implementer never has to handle an empty value, and onIncomingRing() still reports the ring itself. The consequence is that a listener must not wait for a number before reacting to a ring, so the interface comment says the number may never come. If a ring is announced twice with the number present, the number is reported twice as well, matching how onIncomingRing() already behaves.

Tests should pin the order of the two calls in each direction, and check that a null or empty number produces only the plain callback. They should also check that a listener implementing only PhoneStateListener sees the same calls as before. Finally, an outgoing call with no active network should report neither the call nor the number, because the new call sits inside the same mobile-network condition as onOutgoingCall().

@@ -81,6 +81,9 @@
           {
             if (this.listener != null) {
               this.listener.onOutgoingCall();
+              if ((this.listener instanceof PhoneNumberListener) && (number != null) && (number.length() > 0)) {
+                ((PhoneNumberListener)this.listener).onOutgoingNumber(number);
+              }
             }
             RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_PHONE_NEW_OUTGOING_CALL", 1048577);
             RcsAppContext.instance.setPhoneCallState(3);
@@ -95,6 +98,11 @@
             LogUtil.i(LOG_TAG, "RINGING :" + phoneIncoming);
             if (this.listener != null) {
               this.listener.onIncomingRing();
+              // The number is missing when it is withheld or the app may not read it; the ring
+              // itself has been reported by then.
+              if ((this.listener instanceof PhoneNumberListener) && (phoneIncoming != null) && (phoneIncoming.length() > 0)) {
+                ((PhoneNumberListener)this.listener).onIncomingNumber(phoneIncoming);
+              }
             }
             RcsAppContext.instance.getBroadcast().sendBroadcast("NOTIFY_PHONE_INCOMING_RINGING", 1048577);
             RcsAppContext.instance.setPhoneCallState(1);
@@ -159,4 +167,22 @@
 
     void onIncomingIdle();
   }
+
+  /**
+   * A PhoneStateListener that is also told the number of a call. Pass it wherever a
+   * PhoneStateListener is accepted. The number may never come, so do not wait for it before
+   * reacting to a call; it is never null or empty when it does.
+   */
+  public interface PhoneNumberListener extends PhoneStateListener
+  {
+    /**
+     * Called right after onOutgoingCall when the dialled number is known.
+     */
+    void onOutgoingNumber(String number);
+
+    /**
+     * Called right after onIncomingRing when the broadcast carries the caller's number.
+     */
+    void onIncomingNumber(String number);
+  }
 }
